The protocol groups share and reuse values: -1 is an Error code and a join-room error, and -2 is both an Error code and Teaching.ERROR_VERSION. Teaching, Person and Chat also interleave inside 801–839, and Custom has gaps plus an outlier at 100010. Code that receives a message code today has no way to ask which group it belongs to, so every caller repeats its own list or range guess. The protocol class should offer group-membership checks, matching its role checks, that accept exactly the listed values of each group. Shared values should pass every group that holds them.

This class already does two jobs. It holds the integer codes of the live-room protocol in nested groups, and it sorts role codes through static predicates such as isStudent, isTeacher and isPresenter. The role side is well served: a caller holding a role int asks one question and gets a yes or no. The message side has nothing comparable. A handler that receives a `what` value, or a parser that reads a command number from the server, can only compare it against individual constants. Callers do this in long switch statements that mix groups. One switch handles Person.ROOM_USER_SIGN_OFF, Error.WRITE_FILE, JOIN_ROOM_ERROR.NETWORK_ERROR and Teaching.APPLY_CONF_DELAY side by side.

The header comment states the hazard plainly. The groups are separate namespaces, one value can mean different things, and a caller has to know the group before comparing. The class gives no way to learn the group. The Teaching comment adds that Teaching, Person and Chat share the 801–839 band without repeating a value, so a new code must be checked against all three groups. That check is currently a manual reading of three class bodies.

The obvious shortcut a caller might take is a range test, and the constants show why that fails. Teaching holds 801, 803, 804, 811, 816, 818–823, 825, 826, 828, 831, 835, 837 and 839. Person holds 805, 806, 810, 817 and 824. Chat holds 807, 808 and 836. A test of 801 to 839 for "teaching" would accept every Person and Chat code as well. It would also accept 802, which belongs to no group, and it would reject Teaching.ERROR_VERSION at -2. Custom looks like a run starting at 10001, but UPDATE_USER_COUNT is 100010, an order of magnitude above the rest, and 10009 and 10010 are unused. A range of 10001 to 12001 would miss 100010 and wrongly take 10009.

So the checks must compare against the exact listed values, as the role predicates do against RoleType. I want one predicate per group: Error, JOIN_ROOM_ERROR, Custom, Teaching, Person and Chat. I also want a convenience check for "any server message" that ORs Teaching, Person and Chat, since those three form the band the server sends. Chat.ForwardMsgType stays out. Its values 0 to 2 are forward types carried inside a FORWARD_MSG, not message codes, and counting them would make the Chat check accept 0, 1 and 2.

The natural home for each group's list would be inside the group class. Those nested classes are inner classes, though, not static nested ones, declared as `public class Error` and so on. An inner class may only declare static fields that are compile-time constants, and an int array is not one. The lists therefore live in the outer class as private static final int arrays, one per group, built from the existing constants by name. Building them from the constants, rather than from literal numbers, means a constant whose value changes is picked up without touching the list. A small private helper scans an array for a value, and each public predicate calls it with its own array.

I considered a single method that returns the group of a code, an enum or a name. The shared values make that dishonest. For -1 it would have to pick between Error.MAKE_FILE and JOIN_ROOM_ERROR.NETWORK_ERROR. For -2 it would have to pick between Error.CON_SERVER and Teaching.ERROR_VERSION. Any choice would be wrong for some caller. Independent boolean checks avoid inventing a priority. A caller that knows its context asks the one group it cares about. A caller that needs to detect ambiguity can ask two groups and see both say yes. This mirrors the role side, where isStudent and isBackAdmin both return true for 250 and the comments say so openly.

Take two example inputs. For 805, the present code offers only the comparison against Person.ROOM_USER_SIGN_IN. With the new checks, isPersonMsg(805) is true, isTeachingMsg(805) and isChatMsg(805) are false, and isServerMsg(805) is true. For -2, isErrorCode(-2) is true because CON_SERVER is -2, and isTeachingMsg(-2) is true because ERROR_VERSION is -2. isJoinRoomError(-2) is false, since that group holds -1, -66601, -1999 and -1998. isServerMsg(-2) is also true through Teaching, which is correct: the server does send ERROR_VERSION.

A third example shows the Custom outlier. isCustomMsg(100010) is true because UPDATE_USER_COUNT is in the list, while isCustomMsg(10009) and isCustomMsg(10010) are false. The gap the Custom comment already mentions is now enforced rather than just described. isCustomMsg(11002) is true for AVROOM_CREATE, and isCustomMsg(12001) is true for MSG_GIFT.

Edge cases are mostly about values outside every list. Zero is in none of the message groups, so every message predicate returns false for 0. Integer.MIN_VALUE and large positives also fall through to false, because the helper only reports a match on equality. No exception can arise, since the arrays are fixed, non-null and private.

The new checks rely on each array being complete. The risk is that a maintainer adds a constant to a group and forgets its array. I mitigate that in the comments: each group's doc comment except Chat's says that a new constant must also be listed for its group check. The Teaching comment, which already tells maintainers to check all three groups for collisions, gains the same reminder. The Error and JOIN_ROOM_ERROR comments spell out which of their values are shared, so whoever reads a group sees the overlap where it matters.

Nothing existing changes behaviour. No constant is renamed or revalued, the role predicates stay as they are, and the nested groups keep their names. `LiveProtocol.Chat.ROOM_TXT`, `LiveProtocol.Error.WRITE_FILE` and `LiveProtocol.isBackAdmin(...)` all still compile and mean the same thing, because the only public additions are new static methods. The arrays are private, so they cannot be mutated from outside. That matters because a caller changing an element would silently change every later check.

The header comment gains a sentence saying the group checks exist, that they match listed values exactly, and that shared values pass every group holding them. Without it, the header's warning that "a caller has to know which group a code belongs to" would read as if no help were offered. The Custom comment is corrected to mention the 100010 outlier, since it currently implies the group simply starts at 10001. That was true as far as it went, but it was misleading once a membership check exists. The Person group gets a short comment so the reminder about the list appears on every message group that has a predicate, except Chat.

A test should pin several things down. Every constant in each group passes its own predicate. The shared values -1 and -2 pass exactly the two groups that hold them. 802, 10009 and 10010 pass none. 100010 passes isCustomMsg only. Every Person and Chat code fails isTeachingMsg while passing isServerMsg. The ForwardMsgType values 0, 1 and 2 fail isChatMsg. A reflective test that walks the fields of each nested group and checks them against the predicate would catch a forgotten list entry, which is the one way these checks can drift.

@@ -5,6 +5,9 @@
  * both Error.MAKE_FILE and JOIN_ROOM_ERROR.NETWORK_ERROR, and -2 is both Error.CON_SERVER and
  * Teaching.ERROR_VERSION. A caller has to know which group a code belongs to before comparing it.
  * Because every constant is static, they are read as LiveProtocol.Group.NAME without any instance.
+ * Static group checks tell whether a code is one of the listed values of Error, JOIN_ROOM_ERROR,
+ * Custom, Teaching, Person or Chat. They match exact values, never ranges, and they cannot settle
+ * the shared values above: -1 and -2 pass the check of every group that holds them.
  */
 package com.veldelin.live;
 
@@ -65,12 +68,116 @@
         return (role == RoleType.PRESENTER || role == RoleType.HOST_PRESENTER || role == RoleType.ASSISTANT);
     }
 
+    // Exact member lists of each message group. The groups are inner classes and cannot hold
+    // static arrays themselves, so the lists live here and must follow every new constant.
+    private static final int[] ERROR_CODES = {
+            Error.MAKE_FILE, Error.CON_SERVER, Error.WRITE_FILE, Error.BAD_RESPONSE_CODE,
+            Error.UNZIP_ASL_FAIL, Error.DO_RECEIVE_FAIL, Error.DO_REQUEST_FAIL
+    };
+
+    private static final int[] JOIN_ROOM_ERROR_CODES = {
+            JOIN_ROOM_ERROR.NETWORK_ERROR, JOIN_ROOM_ERROR.UNKNOWN_ERROR,
+            JOIN_ROOM_ERROR.VERSION_UPDATE_ERROR, JOIN_ROOM_ERROR.SERVICE_NOT_AVAILABLE
+    };
+
+    private static final int[] CUSTOM_CODES = {
+            Custom.SCREEN_STATE_INITIALIZED, Custom.JOIN_ROOM_FAILED, Custom.VIDEO_STATE_CHANGE,
+            Custom.MIC_STATE_CHANGE, Custom.TEXT_STATE_CHANGE, Custom.DWN_STATE_CHANGE,
+            Custom.DWN_PPT, Custom.DWN_PPT_DELAY, Custom.ROOM_STATE_OVER, Custom.JOIN_ROOM_TIMEOUT,
+            Custom.ERROR_TEACHER_SIGN_IN, Custom.AVROOM_CREATE, Custom.UPDATE_USER_COUNT,
+            Custom.UPDATE_LINK_MIC_VOLUME, Custom.UPDATE_LINK_MIC_TIME, Custom.MSG_GIFT
+    };
+
+    private static final int[] TEACHING_CODES = {
+            Teaching.ERROR_VERSION, Teaching.SERVER_LIST, Teaching.JOIN_ROOM,
+            Teaching.QUERY_ROOM_USERS, Teaching.ROOM_STATE_CHANGE, Teaching.COUNTDOWN_NOTIFY,
+            Teaching.NOTATION_DATA, Teaching.QUERY_NOTATION_DATA, Teaching.APPLY_CONF_DELAY,
+            Teaching.DEL_PPT, Teaching.CHANGE_CAMERA, Teaching.CHANGE_MEDIA_FILE,
+            Teaching.CHANGE_PPT, Teaching.CHANGE_WB, Teaching.CHANGE_SCREEN_SHARE,
+            Teaching.NOTIFY_FILE_DOWNLOAD_READY, Teaching.PRESENT_STATUS,
+            Teaching.QUERY_FILE_DOWNLOAD_DATA, Teaching.QUERY_TENCENT_TLS
+    };
+
+    private static final int[] PERSON_CODES = {
+            Person.ROOM_USER_SIGN_IN, Person.ROOM_USER_SIGN_OFF, Person.ROLE_CHANGE,
+            Person.KICKOFF, Person.SAME_NAME_KICKOFF
+    };
+
+    // ForwardMsgType values are forward kinds inside FORWARD_MSG, not message codes, so they
+    // stay out of this list.
+    private static final int[] CHAT_CODES = {
+            Chat.ROOM_TXT, Chat.ROOM_GRP_TXT, Chat.FORWARD_MSG
+    };
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否是Error 错误码
+     */
+    public static boolean isErrorCode(int code) {
+        // -1 also passes isJoinRoomError, and -2 also passes isTeachingMsg.
+        return contains(ERROR_CODES, code);
+    }
+
+    /**
+     * 是否是进入房间的错误码
+     */
+    public static boolean isJoinRoomError(int code) {
+        return contains(JOIN_ROOM_ERROR_CODES, code);
+    }
+
+    /**
+     * 是否是自定义消息
+     */
+    public static boolean isCustomMsg(int code) {
+        // Exact values only: 10009 and 10010 fail, while 100010 passes.
+        return contains(CUSTOM_CODES, code);
+    }
+
+    /**
+     * 是否是授课消息
+     */
+    public static boolean isTeachingMsg(int code) {
+        // Person and Chat codes inside 801-839 fail here.
+        return contains(TEACHING_CODES, code);
+    }
+
+    /**
+     * 是否是人员消息
+     */
+    public static boolean isPersonMsg(int code) {
+        return contains(PERSON_CODES, code);
+    }
+
+    /**
+     * 是否是聊天消息
+     */
+    public static boolean isChatMsg(int code) {
+        return contains(CHAT_CODES, code);
+    }
+
+    /**
+     * 是否是服务器下发的消息 (授课、人员、聊天)
+     */
+    public static boolean isServerMsg(int code) {
+        return isTeachingMsg(code) || isPersonMsg(code) || isChatMsg(code);
+    }
+
     /**
      * 定义错误码
      */
     public class Error {
         /**
-         * All seven codes are negative and run consecutively from -1 down to -7.
+         * All seven codes are negative and run consecutively from -1 down to -7. -1 is shared with
+         * JOIN_ROOM_ERROR and -2 with Teaching, so isErrorCode accepts both along with those
+         * groups' checks. A new constant must also be listed for isErrorCode.
          */
         public static final int MAKE_FILE = -1;
         public static final int CON_SERVER = -2;
@@ -143,6 +250,10 @@
      * 进入房间的错误码
      */
     public class JOIN_ROOM_ERROR {
+        /**
+         * NETWORK_ERROR shares -1 with Error.MAKE_FILE. A new constant must also be listed for
+         * isJoinRoomError.
+         */
         public static final int NETWORK_ERROR = -1;
         public static final int UNKNOWN_ERROR = -66601;
         public static final int VERSION_UPDATE_ERROR = -1999;
@@ -152,7 +263,9 @@
     public class Custom {
         /**
          * Custom events start at 10001, so they stay clear of the Teaching, Person and Chat codes.
-         * No constant in this group uses 10009 or 10010.
+         * No constant in this group uses 10009 or 10010, and UPDATE_USER_COUNT sits apart at
+         * 100010, so isCustomMsg matches the listed values rather than a range. A new constant
+         * must also be listed for isCustomMsg.
          */
         public static final int SCREEN_STATE_INITIALIZED = 10001; //  增加状态 初始化屏幕 (通知切换到PPT 状态)
         public static final int JOIN_ROOM_FAILED = 10002; //  进入房间失败
@@ -192,7 +305,8 @@
         /**
          * ERROR_VERSION is negative, while the other Teaching codes lie between 801 and 839.
          * Teaching, Person and Chat share that range without repeating a value, so a new code has
-         * to be checked against all three groups.
+         * to be checked against all three groups and listed for isTeachingMsg, isPersonMsg or
+         * isChatMsg.
          */
         public static final int ERROR_VERSION = -2;    //  SDK 版本不匹配
         public static final int SERVER_LIST = 801;  //  获取服务列表
@@ -218,6 +332,9 @@
     }
 
     public class Person {
+        /**
+         * Codes lie inside the Teaching range; a new constant must also be listed for isPersonMsg.
+         */
         public static final int ROOM_USER_SIGN_IN = 805;
         public static final int ROOM_USER_SIGN_OFF = 806;
         public static final int ROLE_CHANGE = 810;
